The source class entity spells several database names more than once in its mapping annotations. The sequence name appears three times, the key column three times (including inside the id type's root field), the table name twice, and the source_type column twice, once for each of its two mappings. Nothing keeps these copies in step. Renaming the table, or the column in only one place, would quietly map the read-only enum to a different column than the string writes. Each shared name should be written exactly once, with the mapping, the stored data and every accessor left as they are.

This entity maps lca_source_class, and its annotations repeat the same handful of names. The class carries @Table(name = "lca_source_class"). Its @GenericGenerator is named "s_lca_source_class" and passes "s_lca_source_class" again as the sequence parameter. The @GeneratedValue on the id names that generator a third time. The id's @Type passes the root field "lca_source_class.source_class_id", and "source_class_id" appears once more in the id's @Column and again as the join column of dca_source_agent_class. Each of these literals is typed by hand, and nothing ties it to the others.

The most fragile copy is source_type. The column is mapped twice on purpose. sourceClassType is the writable String, and candidateSourceType is the read-only enum with insertable and updatable off. That design only works if both @Column annotations name the same column. If one is renamed and the other is not, the string keeps writing one column while the enum reads another, or Hibernate fails at startup on an unknown column. Because the enum is the value the candidate TO helper reads through getCandidateSourceType, a silent split would give wrong source types to the business layer.

The id root field has a similar trap. The string "lca_source_class.source_class_id" repeats both the table name and the key column inside a single literal. A rename of the table in @Table would leave the root field pointing at the old name, and the user type would then build its ids against a table that no longer exists under that name.

My plan is to give each shared name a single definition as a static final String on the class, and have every annotation refer to it. Annotation element values must be compile-time constants. A static final String initialised from a literal is one, and so is the concatenation TABLE_NAME + "." + COLUMN_SOURCE_CLASS_ID. The root field therefore stays a constant expression and still evaluates to exactly "lca_source_class.source_class_id". The metadata Hibernate reads is byte-for-byte what it reads today.

I introduce constants only for names used more than once, or that belong to a pair that has to agree. That covers the table, the sequence, the key column, the source type column, and the join table with its inverse column. The last two appear only once each, but they sit in the same @JoinTable as the shared key column, so that annotation reads from one vocabulary. The mandant, code, name and description columns appear once each and have no partner, so their literals stay where they are. Pulling them out too would only add indirection.

The class-level annotations need care. @Table and @GenericGenerator sit on the class declaration, not inside the class body, so a member's simple name is not in scope there. They have to use the qualified form BCcSourceClassEO.TABLE_NAME and BCcSourceClassEO.SEQUENCE_NAME. For the same reason I do not make the constants private. Access to a private member is defined relative to the body of the top-level class, and an annotation on the declaration stands outside it. Package-private access works there and keeps the names out of the public surface. Field annotations inside the body can use the simple names, which keeps those lines short.

The code itself suggests another option: remove the duplication of source_type at its root by dropping one of the two mappings. I do not take it. The conversion between the stored string and BCnCandidateSourceType lives in BCcCandidateSourceTypeEnumUserType, which is defined elsewhere. Deriving one field from the other in Java would mean guessing that conversion. Both getSourceClassType and getCandidateSourceType are public and are probably used beyond the helper. Removing either mapping would change what callers receive and when, and this task is not meant to change behaviour. Moving the names into an orm.xml file would also split the mapping across two artefacts, which is the opposite of simplifying it.

The comments need some attention. The header already explains that source_type is held twice. I extend that sentence to say that both mappings take the column name from one constant, and I rewrap the following lines without changing their content. The s_lca_source_class sequence and the business key remarks stay true as written. The comment above the enum field says it maps the same "source_type" column as sourceClassType. I reword it to point at the shared column constant so it describes what the annotation now does. The comment on the owning side of the agent link names dca_source_agent_class, and that stays accurate because the constant holds exactly that value.

Here is the first example. The generator name today is the literal "s_lca_source_class" in three places. After the change, @GenericGenerator's name and its sequence parameter both read BCcSourceClassEO.SEQUENCE_NAME, and @GeneratedValue's generator reads SEQUENCE_NAME, all of which compile to "s_lca_source_class". Suppose the sequence is later renamed to, say, s_lca_source_class2. Today that rename has to be made three times, and missing the @GeneratedValue copy leaves it pointing at a generator that no longer exists, so the entity fails when its mapping is built. After the change the rename is made once and all three follow.

The second example is the source type. Today the String mapping says name = "source_type" and the enum mapping says name = "source_type". After the change both say name = COLUMN_SOURCE_TYPE, which is "source_type". On load, sourceClassType still receives the raw value and candidateSourceType still receives the enum the user type produces from the same column. On insert or update, only the string is written, because the enum mapping keeps insertable = false and updatable = false. The length = 30 on the enum mapping and the absence of a length on the string mapping stay exactly as they are. Aligning them could alter generated DDL, and that is outside this task.

Nothing else changes. Field names, property names, getters and setters, fetch types, nullability and the user type class names are untouched. The DAO criteria built over BCcSourceClassEO with alias "sc" work on property names, not column names, so they probably see no difference. The same goes for getAvailableSourceClass and the TO helper's calls to getCandidateSourceType, getItemId and getItemName.

The edge cases are mostly about compilation. If any constant were not a constant expression, for example if it were initialised from a method call, the annotations would stop compiling, so the initialisers have to stay plain literals. The concatenated root field must keep the dot with no spaces around it. I also check that no annotation is left with a stray literal that disagrees with its constant, since a half-converted mapping would defeat the purpose.

A test should pin down that the mapping metadata is unchanged. Reading the annotations reflectively and asserting the resolved values would do this. The table should be "lca_source_class", the generator and sequence both "s_lca_source_class", and the root field "lca_source_class.source_class_id". Both source type columns should be "source_type", and the join table should be "dca_source_agent_class" with "source_class_id" and "source_agent_id". A round trip that persists a class with a type string, reloads it and reads getCandidateSourceType would also confirm that the two mappings still share one column.

@@ -2,9 +2,10 @@
  * Maps one row of lca_source_class, the library entry that classifies a candidate source by type,
  * code and name, optionally bound to a mandant and linked to the agents allowed for it. The
  * source_type column is held twice, as a writable String and as a read-only
- * BCnCandidateSourceType, so writes go through the string while reads can use the enum. Through
- * BCiLibraryItemEO it reports its id, class code and class name as the generic item values. The id
- * comes from the s_lca_source_class sequence and also serves as the business key.
+ * BCnCandidateSourceType, so writes go through the string while reads can use the enum; both
+ * mappings take the column name from one constant. Through BCiLibraryItemEO it reports its id,
+ * class code and class name as the generic item values. The id comes from the s_lca_source_class
+ * sequence and also serves as the business key.
  */
 package com.elvevia.prj.hrco.dal.eo.candidate.source;
 
@@ -33,19 +34,37 @@
 import org.hibernate.annotations.Type;
 
 @Entity
-@Table(name = "lca_source_class")
-@GenericGenerator(name = "s_lca_source_class", strategy = "com.elvevia.common.hibernate.id.BCcExtendedSequenceGenerator", parameters = { @Parameter(name = "sequence", value = "s_lca_source_class") })
+@Table(name = BCcSourceClassEO.TABLE_NAME)
+@GenericGenerator(name = BCcSourceClassEO.SEQUENCE_NAME, strategy = "com.elvevia.common.hibernate.id.BCcExtendedSequenceGenerator", parameters = { @Parameter(name = "sequence", value = BCcSourceClassEO.SEQUENCE_NAME) })
 public class BCcSourceClassEO extends BCcCommonPersistentEO implements BCiLibraryItemEO {
 
+  // Names used by more than one mapping annotation, each spelled once. They are package-private
+  // rather than private because the class-level annotations, which stand outside the class body,
+  // refer to them too. They must stay plain literals so that they remain compile-time constants.
+  static final String TABLE_NAME = "lca_source_class";
+
+  static final String SEQUENCE_NAME = "s_lca_source_class";
+
+  // Key column, used by the id mapping, by its root field and by the agent join table.
+  static final String COLUMN_SOURCE_CLASS_ID = "source_class_id";
+
+  // Both mappings of the source type must name this one column; otherwise the enum would be read
+  // from a column that the string no longer writes.
+  static final String COLUMN_SOURCE_TYPE = "source_type";
+
+  static final String JOIN_TABLE_SOURCE_AGENT_CLASS = "dca_source_agent_class";
+
+  static final String COLUMN_SOURCE_AGENT_ID = "source_agent_id";
+
   @Id
-  @GeneratedValue(strategy = GenerationType.TABLE, generator = "s_lca_source_class")
-  @Type(type = "com.elvevia.prj.hrco.dal.common.BCcCommonDataIdUserType", parameters = @Parameter(name = "rootField", value = "lca_source_class.source_class_id"))
-  @Column(name = "source_class_id", nullable = false, unique = true)
+  @GeneratedValue(strategy = GenerationType.TABLE, generator = SEQUENCE_NAME)
+  @Type(type = "com.elvevia.prj.hrco.dal.common.BCcCommonDataIdUserType", parameters = @Parameter(name = "rootField", value = TABLE_NAME + "." + COLUMN_SOURCE_CLASS_ID))
+  @Column(name = COLUMN_SOURCE_CLASS_ID, nullable = false, unique = true)
   private BCcDataId sourceClassId;
 
   // The only writable mapping of source_type, so whatever is stored here is what an insert or
   // update sends.
-  @Column(name = "source_type", nullable = false)
+  @Column(name = COLUMN_SOURCE_TYPE, nullable = false)
   private String sourceClassType;
 
   @Column(name = "source_class_code", nullable = false)
@@ -65,16 +84,16 @@
   @Column(name = "long_description", nullable = true)                 // podrobny popis
   private String longDescription;
 
-  // same "source_type" column as sourceClassType, mapped read-only as an enum
+  // same COLUMN_SOURCE_TYPE column as sourceClassType, mapped read-only as an enum
   @Type(type = "com.elvevia.prj.hrco.dal.common.candidate.BCcCandidateSourceTypeEnumUserType")
-  @Column(name = "source_type", nullable = false, length = 30, insertable = false, updatable = false) // typ zdroje
+  @Column(name = COLUMN_SOURCE_TYPE, nullable = false, length = 30, insertable = false, updatable = false) // typ zdroje
   private BCnCandidateSourceType candidateSourceType;
 
   // Owning side of the class-agent link: the rows in dca_source_agent_class follow this
   // collection, and BCcSourceAgentEO has no mapping back. No cascade is set, so every agent added
   // here must already be persisted.
   @ManyToMany(fetch = FetchType.LAZY)
-  @JoinTable(name = "dca_source_agent_class", joinColumns = @JoinColumn(name = "source_class_id", nullable = false), inverseJoinColumns = @JoinColumn(name = "source_agent_id", nullable = false))
+  @JoinTable(name = JOIN_TABLE_SOURCE_AGENT_CLASS, joinColumns = @JoinColumn(name = COLUMN_SOURCE_CLASS_ID, nullable = false), inverseJoinColumns = @JoinColumn(name = COLUMN_SOURCE_AGENT_ID, nullable = false))
   private Collection<BCcSourceAgentEO> sourceAgentCollection;
 
   public BCnCandidateSourceType getCandidateSourceType () {
